In the list of finished items, files can only be deleted one at a time. Each one needs its own tap on the overflow button and its own confirmation, which is tedious when clearing out many old downloads.

Let the user long-press a deletable row to select it, then tap other deletable rows to add or remove them. Selected rows must be clearly marked. The overflow button on a selected row should delete the whole selection after one confirmation that names the files. Rows that cannot be deleted, and all taps while nothing is selected, should behave as they do now.

Today the delete path handles exactly one item. `onDeleteClick` builds a `ConfirmDialog` with `item.name`, and the dialog's callback calls `adapter.viewModel.deleteFile(item.file)` for that same item. A row has no long-press action and the adapter keeps no record of several rows, so clearing ten old downloads takes ten overflow taps and ten confirmations.

The adapter already has what a batch delete needs: the items, the row views, the confirmation dialog and `deleteFile`. I therefore keep the selection inside the adapter, as a set of absolute paths. The fragment only does `setListAdapter(ItemAdapter(viewModel))`, so the constructor stays as it is and that line keeps compiling. A contextual action bar would be the other obvious design, but it would need menu resources and cooperation from the host screen. Reusing the overflow button on a selected row avoids both.

I store paths rather than `DownloadedBean` instances. The list is probably rebuilt with new beans after each refresh, and I don't want the selection to depend on how the bean defines equality. The path is also what `onItemClick` already uses to recognise a torrent file, so it is a natural key for a row.

Only items with `isDelete` set can be selected, because the overflow button appears only for them and deletion is the only thing a selection is for. The long-press listener returns `item.isDelete`. For a deletable row that consumes the press, so releasing the finger doesn't also trigger the tap. For any other row it returns false, and the release still counts as a tap, just as it does without a long-press listener. The listener is set on every bind, so a recycled row always acts on its current item.

A selected row has to look selected without new resources. I add a branch ahead of the `isDirectory` check that puts the platform drawable `checkbox_on_background` in `downloadedTypeImg` and hides `downloadedTypeTxt`. This suits recycling, because the existing branches set the icon and visibility again as soon as the row is no longer selected. Fading the row through its alpha would be fragile, since the default item animator also changes the alpha of row views. I also set `root.isSelected`, so that accessibility services can report the state.

Tapping needs care. `onItemClick` launches a coroutine and returns early when `FileItemActions.isDoubleClick()` is true. That is right for opening files, but quick taps on several rows are normal while selecting, and the check could swallow some of them. The selection branch therefore comes before the launch and returns directly. With nothing selected, a tap goes on to the launch exactly as before. A row without `isDelete` also goes on to it, even during a selection, so it still opens its file.

I don't treat a non-empty path set as proof that a selection is active. If a selected file leaves the list some other way, its path would linger, and every tap on a deletable row would then select it instead of opening it. `selectedItems()` filters the adapter's current items, so a selection counts only while one of its rows is present. The cost is one pass over the list per tap, which is negligible for a list of downloads. If a file with the same path comes back later, it shows up as selected again. I accept that, because the check mark makes it visible and one tap clears it.

The overflow button now picks its targets from the row it sits on. On a selected row the targets are all selected items in list order, and on an unselected row only that item, even if other rows are selected. This keeps single deletes predictable. The targets are fixed before the dialog opens, so the callback deletes only what the user was asked about.

The dialog text is built with `joinToString`, one name per line. A long selection could make the dialog unwieldy, so at most five names are listed, followed by a count of the rest. With one target the text is just its name, the same string the dialog receives now. `ConfirmDialog` probably shows its second argument as plain text, but I still have to check that line breaks come through properly in its layout.

Take seven selected files, `a.mkv` to `g.mkv`. Under the present lines, the overflow button on `c.mkv` opens a dialog with `c.mkv` and confirming deletes only that file. Under the new lines the dialog lists `a.mkv` to `e.mkv`, then `+2`, and confirming calls `deleteFile` seven times. If only `a.mkv` and `b.mkv` are selected, the overflow button on `c.mkv` still shows `c.mkv` alone and deletes it alone, and the other two remain selected.

On confirmation I deselect every target before deleting any. `setSelected` calls `notifyItemChanged` for the row, so if a deletion fails and the row stays, it gets its normal icon back instead of a stale check mark. Cancelling leaves the selection alone, and tapping each selected row again ends it. `deleteFile` is now called several times in a row, and it probably starts its own background work and refreshes the list. I need to confirm that overlapping calls are safe there.

Tests should pin down that a long press selects a deletable row and does nothing to a non-deletable one, and that a tap during a selection toggles a deletable row without opening it. They should also check that confirming from a selected row deletes every selected file, while confirming from an unselected row deletes just one. The dialog text deserves cases at one, five and six targets, because six is the first count that shows `+1`. One more case should remove the only selected item from the list and check that the next tap opens a file again.

@@ -4,6 +4,11 @@
  * folder icon, a .torrent text marker or a generic file icon. The overflow button appears only
  * when item.isDelete is set. A row tap opens folders and non-torrent files with openFileItem and
  * passes .torrent files to fetchTorrentFromPath.
+ *
+ * A long press selects a row whose item.isDelete is set, and a selected row shows a check mark in
+ * place of its icon or text marker. While any row is selected, a tap on a deletable row selects or
+ * deselects it instead of opening it, and the overflow button of a selected row deletes the whole
+ * selection after one confirmation.
  */
 package app.download
 
@@ -27,6 +32,13 @@
 class ItemAdapter(
     private val viewModel: TabDownloadedViewModel
 ) : BaseListAdapter<DownloadedBean, BindingViewHolder<DownloadedItemBinding>>() {
+    private companion object {
+        const val MAX_NAMES_IN_DIALOG = 5
+    }
+
+    // Absolute paths rather than beans, so the selection survives a reload of the list.
+    private val selectedPaths = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<DownloadedItemBinding>, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -43,7 +55,13 @@
 
             // The directory check comes before the name test, so a folder whose name ends in
             // .torrent still gets the folder icon.
-            if (item.file.isDirectory) {
+            val selected = isSelected(item)
+            root.isSelected = selected
+            if (selected) {
+                downloadedTypeImg.setImageResource(android.R.drawable.checkbox_on_background)
+                UiUtils.showViews(downloadedTypeImg)
+                UiUtils.hideViews(downloadedTypeTxt)
+            } else if (item.file.isDirectory) {
                 downloadedTypeImg.setImageResource(R.drawable.ic_folder_24)
                 UiUtils.showViews(downloadedTypeImg)
                 UiUtils.hideViews(downloadedTypeTxt)
@@ -70,6 +88,13 @@
                 // while hidden it cannot be tapped.
                 more.visibility = View.GONE
             }
+            root.setOnLongClickListener {
+                if (item.isDelete) {
+                    setSelected(item, true)
+                }
+                // Returning false for other rows lets the press still count as a tap.
+                item.isDelete
+            }
             root.setOnClickListener {
                 onItemClick(this@ItemAdapter, item, holder.binding, it)
             }
@@ -95,16 +120,47 @@
         view: View,
     ) {
         val context = view.context
+        // An unselected row is deleted on its own, even while other rows are selected.
+        val targets = if (adapter.isSelected(item)) adapter.selectedItems() else listOf(item)
+        val names = targets.joinToString(
+            separator = "\n",
+            limit = MAX_NAMES_IN_DIALOG,
+            truncated = "+${targets.size - MAX_NAMES_IN_DIALOG}"
+        ) { it.name }
         // deleteFile runs only from the dialog's callback, so nothing is deleted until the user
         // confirms.
         val dialog = ConfirmDialog(
             context,
-            item.name,
+            names,
             false
         ) {
-            adapter.viewModel.deleteFile(item.file)
+            // Deselecting first gives a row its normal icon back if its file cannot be deleted.
+            targets.forEach { target -> adapter.setSelected(target, false) }
+            targets.forEach { target -> adapter.viewModel.deleteFile(target.file) }
         }
         UiUtils.showDialogSafely(dialog)
+    }
+
+    private fun isSelected(item: DownloadedBean): Boolean {
+        return item.isDelete && item.file.absolutePath in selectedPaths
+    }
+
+    // Only items still in the list count, so a path whose file is gone cannot keep the selection
+    // active.
+    private fun selectedItems(): List<DownloadedBean> {
+        return (0 until itemCount).map { getItem(it) }.filter { isSelected(it) }
+    }
+
+    private fun setSelected(item: DownloadedBean, selected: Boolean) {
+        val path = item.file.absolutePath
+        val changed = if (selected) selectedPaths.add(path) else selectedPaths.remove(path)
+        if (!changed) {
+            return
+        }
+        val index = (0 until itemCount).indexOfFirst { getItem(it).file.absolutePath == path }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     private fun onItemClick(
@@ -113,6 +169,11 @@
         binding: DownloadedItemBinding,
         view: View
     ) {
+        // This runs before the double-click check, so quick taps on several rows all count.
+        if (item.isDelete && adapter.selectedItems().isNotEmpty()) {
+            adapter.setSelected(item, !adapter.isSelected(item))
+            return
+        }
         adapter.viewModel.viewModelScope.launch {
             // Repeated taps that FileItemActions.isDoubleClick reports are dropped before any file
             // is opened or fetched.
